Building detection runs on a repeating 10 s timer, but the only way to learn which building was found is to read the stored building id. Anyone who wants to react when the user walks into a different building has to poll it and compare values themselves. Callers should be able to register for a callback that fires only when the reported building differs from the previous report. The callback should run on the thread that started detection and should stop after detection is stopped. Code that only reads the id, and the existing constructor, must keep working unchanged.

Today `IndoorState` keeps the latest detection result in a public `buildingId` field. The anonymous `StatusListener` in `startDetection` overwrites that field on every `onMessage` and then calls `scheduleNextScan`, which posts the next cycle `intervalMillis` (10000 ms) later on `handler`. Nothing announces a change. The caller that works with the result reads `detector.buildingId` and compares it itself. Because the same building is reported again every cycle, a consumer cannot tell "still in B1" from "just arrived in B1" without keeping its own copy of the last value.

The missing piece is a change notification owned by this class. The class already sees both values at the moment they differ: the old `buildingId` just before the assignment, and the new `str`. I want a small listener interface nested in `IndoorState` with one method that receives the previous and the new id. It goes in a public field, matching how `detector`, `detecting` and `handler` are exposed. I also want a second constructor that takes the listener, so callers can wire it up when they build the object. The existing one-argument constructor stays, so `new IndoorState(new OutdoorScanController(...))` keeps compiling. Callers that never set a listener see no difference.

The callback has to run somewhere predictable. `onMessage` runs on whatever thread the detector delivers its result on, and that is probably not the thread that called `start`. The class already has a `Handler` bound to the `start` caller's Looper, and scheduled scans already run there. So I post the notification through that same `handler` rather than calling the listener inline. This has a useful side effect. `stop` calls `removeCallbacksAndMessages(null)` and then nulls the handler, which means it drops any notification still queued. A report that arrives after `stop` finds `handler == null` and delivers nothing, just as `scheduleNextScan` schedules nothing in that case. I considered checking `detecting` instead, but the handler already means "running" for scheduling, and one rule for both paths is simpler.

The comparison itself is null-aware. `previous` is null after `start` and after `stop`, because both clear `buildingId`. `start` clears it even when a caller has cleared it already, as happens before a restart. With previous at null, the first report of a run always notifies, as (null, "B1"). The same id reported on the next cycle does not notify: ("B1", "B1") is filtered out. A report of "B2" after "B1" notifies with ("B1", "B2"). Clearing the id in `start` and `stop` does not call the listener. Those are resets of the run, not detection results, and firing (B1, null) from `stop` would send a callback after the caller asked for silence. I say this in the interface's comment.

For example, under the present lines, reports of "B1", "B1", "B2" simply leave `buildingId` at "B2", and each report also posts the next scan, with no other effect. With the listener set, the same sequence produces two posted callbacks, (null, "B1") and then ("B1", "B2"), each on the `start` thread. Without a listener, all three reports behave exactly as now: the field is set and the next scan is posted.

Ordering inside `onMessage` stays close to what it is now. `buildingId` is still assigned before anything else. So by the time the posted callback runs, the field already holds the new value, and a listener that reads `buildingId` sees the same id it was given. Then the notification is posted, and then `scheduleNextScan`. Both post to the same handler, and the notification (no delay) runs well before the 10 s rescan.

The header comment describes the flow of `onMessage` and of `stop`, so I extend it to mention the optional listener, its threading and the fact that `stop` cancels pending notifications. The `intervalMillis` comment and the others stay true.

A test should pin down four things: no callback when the same id repeats, a callback with (previous, current) when it changes, a callback with a null previous for the first report after `start`, and no callback once `stop` has run, even when a report arrives late or a notification was already queued. It should also confirm that `buildingId` is still set on every report when no listener is registered.

@@ -4,6 +4,9 @@
  * the id is stored and another startDetection is posted 10 s later. startDetection resets the
  * detector's beacon and Wi-Fi buffers and scan count, then registers its scan callback for BLE and
  * Wi-Fi. stop cancels pending posts, drops the Handler and stops the detector.
+ *
+ * An optional change listener is told when a reported building differs from the previous report.
+ * The call is posted to the start thread, so stop also cancels notifications not yet delivered.
  */
 package es.zaltaren.sdk.internal;
 
@@ -20,12 +23,27 @@
      */
     public final long intervalMillis = 10000;
     public Handler handler;
+    public BuildingChangeListener changeListener;
 
     public static final class BuildingDetectorCompanion {
     }
 
+    /**
+     * Receives the previous and the new building id when a report differs from the last one. The
+     * first report after start has a null previous id. Clearing the id in start or stop is not
+     * reported.
+     */
+    public interface BuildingChangeListener {
+        void onBuildingChanged(String previousBuildingId, String buildingId);
+    }
+
     public IndoorState(OutdoorScanController outdoorScanController) {
         this.detector = outdoorScanController;
+    }
+
+    public IndoorState(OutdoorScanController outdoorScanController, BuildingChangeListener buildingChangeListener) {
+        this(outdoorScanController);
+        this.changeListener = buildingChangeListener;
     }
 
     public static final void runScan(IndoorState indoorState) {
@@ -44,6 +62,24 @@
                 }
             }, this.intervalMillis);
         }
+    }
+
+    public final void notifyBuildingChange(final String previous, final String current) {
+        final BuildingChangeListener listener = this.changeListener;
+        Handler handler = this.handler;
+        // Without a handler detection is stopped, so a late report is not delivered.
+        if (listener == null || handler == null) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBuildingChanged(previous, current);
+            }
+        });
     }
 
     public final void start() {
@@ -75,7 +111,9 @@
             public void onMessage(String str) {
                 BuildingDetectorCompanion buildingDetectorCompanion = IndoorState.companion;
                 kotlin.jvm.internal.Intrinsics.stringPlus("onBuildingDetected: ", str);
+                String previousBuildingId = IndoorState.this.buildingId;
                 IndoorState.this.buildingId = str;
+                IndoorState.this.notifyBuildingChange(previousBuildingId, str);
                 IndoorState.this.scheduleNextScan();
             }
         };
